The specification list builds one list cell per group and fills it with a fresh key:value text row for every item. Each cell is inflated again whenever it scrolls into view, because nothing is recycled, so a long specification sheet becomes a few very tall, costly rows. A group whose item list is missing crashes the screen. A list that holds only null groups shows blank cells instead of the empty-state message.

The list should show group titles and specification items as separate rows, reuse rows while scrolling, and cope with missing lists and null groups. Adapter positions and items now refer to these rows rather than to whole groups.

Today `SpecListViewAdapter` maps one list position to one `ProductSpecificationInfo` group. Its `getCount` returns the size of the group list, and `getItem` returns the group. `getView` ignores `convertView` entirely. It inflates `product_detail_specification_cell` from scratch, sets the cell title to the group name, and then walks the group's item list. For every non-null item it creates a new `TextView` with the `product_black` colour and a text size of 14, and appends it to the cell's inner `LinearLayout`. The comment above that loop already admits the weak spot: the group's item list must be non-null, and nothing enforces that. `productSpecificationItemInfo.size()` is called on whatever `getSpecificationList()` returns.

There are two practical consequences. A group with many entries becomes one enormous row. Every time that row comes back on screen the whole thing is rebuilt: the layout is inflated again and a new `TextView` is created for each entry. The `ListView` can recycle nothing, because every row is unique and the adapter throws away what it is handed. The second consequence is that a single group with a null item list throws a `NullPointerException` inside `getView` and takes the activity down with it.

The empty-state logic in `setProductSpecificationData` also has a gap. It only checks that the group list is non-null and non-empty. A list like `[null]` passes that check. It produces one cell whose title is never set, because the `productSpecificationInfo!=null` branch is skipped, and the user sees a blank row instead of the empty-state title.

I want to change the adapter's model from one row per group to one row per visible line. When the adapter is constructed, I flatten the groups into a single list of objects. Each non-null group contributes itself as a title row, followed by its non-null items in their original order. A group whose item list is null contributes only its title row. Null groups contribute nothing. I keep this as a `List<Object>` and tell the two kinds apart with `instanceof`. That is enough for two row kinds, and it avoids introducing a wrapper type that would only hold a reference and a tag.

With rows flattened, the adapter can declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the title type for a `ProductSpecificationInfo` row and the item type for anything else. The `ListView` then only ever hands back a recycled view of the matching type. For a title row, the recycled view is the inflated cell layout, and only its title text needs to be set again. For an item row, the recycled view is the plain `TextView` the adapter created earlier. Its colour and 14sp size are set only once, when it is first created, and each bind only replaces the "key:value" text. Nothing is appended to a recycled view any more, so rows cannot accumulate children.

I considered a smaller alternative that keeps one cell per group: reuse `convertView`, call `removeAllViews` on the inner container, and re-add the item views. That still rebuilds every item `TextView` on each bind. It also still gives a single row as tall as the largest group, which is the part that scales badly. Flattening is the change that actually lets the list recycle at item granularity, so I take that route even though it rewrites most of the adapter.

Title rows keep inflating the existing cell layout with a null root, as today. That way they look the same as the current cell header, and the `ListView` still supplies its default layout params. The cell's inner container simply stays empty in a title row. Item rows are no longer nested inside that container. They sit directly in the list, so any padding or background the cell layout gives its container probably no longer surrounds the items, and the list's divider now falls between individual rows rather than only between groups. I accept that visual shift. It is the price of making each line an independently recyclable row.

The flattening handles the null group list itself and returns an empty row list. So `setProductSpecificationData` can always construct the adapter and decide between list and empty state by looking at `getCount()`. When there are rows, the adapter is set on the list exactly as before. When there are none, the list is hidden and `product_detail_specification_empty_title` is shown, as today. This now also covers the list-of-only-null-groups case. I keep the same log lines in the same branches and update the comment above the empty branch, because it currently speaks only of absent or empty lists.

There is a visible contract change for anyone holding the adapter. `getCount` now counts rows, not groups. `getItem(position)` returns either a `ProductSpecificationInfo` for a title row or a `ProductSpecificationItemInfo` for an item row. `getItemId` still returns the position, and that position now means a row index. As far as I know of the program, nothing else constructs or queries this adapter, and the activity sets no item click listener on the list. So the shift in what a position means should be contained, but the task statement names it anyway. The constructor signature stays the same, so the public inner class still builds the same way.

Here is a concrete example. Take two groups: "Screen" with items Size/6 and Res/1080p, and "Battery" whose item list is null. Under the current code `getCount` is 2. Position 0 renders one cell titled "Screen" containing "Size:6" and "Res:1080p". Position 1 throws on `productSpecificationItemInfo.size()`. With the flattened rows, `getCount` is 4 and the rows are the Screen title, "Size:6", "Res:1080p" and the Battery title. Nothing throws, and the Battery group shows only its heading.

A second example is a group list of `[null]`. Today the size check passes and one untitled, itemless cell is rendered. With the new rows the adapter has 0 rows, so the list is hidden and the empty-state title appears. A group list of `[]` or null already reaches the empty state today and still does.

On the edges: null entries inside an item list were skipped before and are still skipped, now at flattening time rather than in `getView`. Item text is still built as key, a colon, then value, so a Color/Red item still reads "Color:Red". If `getKey` or `getValue` returns null, string concatenation still prints "null", unchanged from today. The cast of `convertView` to `TextView` in the item branch is safe only because of the view types. I keep `getItemViewType` as the single source of truth and branch on it in `getView`, rather than re-testing the object's class in two places that could drift apart.

The extra import needed is `java.util.ArrayList` for the row list. `LinearLayout` stays imported even though the adapter no longer adds children to it. I leave imports alone beyond what the new code needs.

A test should pin down the row expansion and the crash fix. For groups Screen[Size:6, Res:1080p] and Battery[null list], the adapter should report a count of 4 and view types title, item, item, title. `getItem` should return the group, both items and then the second group, in that order. It should also check that calling `getView` with a recycled `TextView` for an item row returns that same instance with the new text. A `[null]` group list should yield a count of 0, and the activity should then show the empty-state title and hide the list.

@@ -35,6 +35,7 @@
 import com.altafen.app2.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -175,15 +176,18 @@
 			// Type 0 means structured groups shown in the list; any other type means HTML content
 			// shown in the WebView.
 			List<ProductSpecificationInfo> productSpecificationInfos = productSpecificationsInfo.getSpecificationInfo();
-			
-			if(productSpecificationInfos!=null && productSpecificationInfos.size()>0){
+			// The adapter flattens the groups into title and item rows; an absent list or one
+			// holding only null groups yields no rows.
+			SpecListViewAdapter specListViewAdapter = new SpecListViewAdapter(productSpecificationInfos,ProductDetailSpecificationsActivity.this);
+			
+			if(specListViewAdapter.getCount()>0){
 				Log.i("sly", "productSpecificationsInfo Not Null");
-				SpecListViewAdapter  specListViewAdapter = new SpecListViewAdapter(productSpecificationInfos,ProductDetailSpecificationsActivity.this);
 				specificationListView.setAdapter(specListViewAdapter);
 				
 			}else{
 				Log.i("sly", "productSpecificationsInfo Null");
-				// An absent or empty group list hides the list and shows the empty-state title.
+				// An absent or empty group list, or one with only null groups, hides the list and
+				// shows the empty-state title.
 				specificationListView.setVisibility(View.GONE);
 				specificationTextView.setVisibility(View.VISIBLE);
 			}
@@ -203,30 +207,61 @@
 	//定义规格的adapter
 	public class SpecListViewAdapter extends BaseAdapter {
 		
+		//行类型：分组标题行与规格项行
+		private static final int ROW_TYPE_GROUP = 0;
+		private static final int ROW_TYPE_ITEM = 1;
+		
 		/**
-		 * Supplied by the caller, which only creates the adapter for a non-null, non-empty list.
+		 * Flattened rows: each non-null group contributes itself as a title row, followed by its
+		 * non-null items in order. A group whose item list is null contributes only its title.
 		 */
-		private List<ProductSpecificationInfo> mSpecInfos;
+		private List<Object> mRows;
 		private Context mContext;
 		private LayoutInflater mInflater; 
 		
 		public SpecListViewAdapter(List<ProductSpecificationInfo>  productSpecificationInfos, Context context){
 			
-			this.mSpecInfos = productSpecificationInfos;
+			this.mRows = buildRows(productSpecificationInfos);
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(mContext);
 		}
 		
+		//将分组展开为标题行和规格项行
+		private List<Object> buildRows(List<ProductSpecificationInfo> productSpecificationInfos){
+			
+			List<Object> rows = new ArrayList<Object>();
+			if(productSpecificationInfos == null){
+				return rows;
+			}
+			for(ProductSpecificationInfo productSpecificationInfo : productSpecificationInfos){
+				if(productSpecificationInfo == null){
+					continue;
+				}
+				rows.add(productSpecificationInfo);
+				List<ProductSpecificationItemInfo> productSpecificationItemInfo = productSpecificationInfo.getSpecificationList();
+				if(productSpecificationItemInfo == null){
+					continue;
+				}
+				for(ProductSpecificationItemInfo temp : productSpecificationItemInfo){
+					if(temp != null){
+						rows.add(temp);
+					}
+				}
+			}
+			return rows;
+		}
+		
 		@Override
 		public int getCount() {
 			
-			return mSpecInfos.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return mSpecInfos.get(position);
+			// A ProductSpecificationInfo for a title row, a ProductSpecificationItemInfo otherwise.
+			return mRows.get(position);
 		}
 
 		@Override
@@ -237,40 +272,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			
+			return (mRows.get(position) instanceof ProductSpecificationInfo) ? ROW_TYPE_GROUP : ROW_TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Each cell is built fresh, since its rows depend on the group at this position
-			View view = mInflater.inflate(R.layout.product_detail_specification_cell, null);
-			// Key:value rows are appended into this container, one TextView per specification
-			// item.
-			LinearLayout specificationCellLayout = (LinearLayout)view.findViewById(R.id.product_detail_specification_cell_layout);
-			
-			ProductSpecificationInfo productSpecificationInfo = mSpecInfos.get(position);
-			if(productSpecificationInfo!=null){
+			Object row = mRows.get(position);
+			if(getItemViewType(position) == ROW_TYPE_GROUP){
+				// Title rows reuse the cell layout for its title; a recycled title row only needs
+				// its text replaced.
+				View view = convertView;
+				if(view == null){
+					view = mInflater.inflate(R.layout.product_detail_specification_cell, null);
+				}
 				TextView specificationTitleTextView = (TextView)view.findViewById(R.id.product_detail_specification_cell_title);
-				specificationTitleTextView.setText(productSpecificationInfo.getGroupName());
-				List<ProductSpecificationItemInfo> productSpecificationItemInfo = productSpecificationInfo.getSpecificationList();
-		
-				// The group's item list must be non-null; null entries are skipped, and an item
-				// with key "Color" and value "Red" is shown as "Color:Red".
-				for(int i=0; i< productSpecificationItemInfo.size();i++){
-					
-					ProductSpecificationItemInfo temp = productSpecificationItemInfo.get(i);
-					if(temp !=null){
-						TextView textView = new TextView(mContext);
-						textView.setTextColor(getResources().getColor(R.color.product_black));
-						// The one-argument setTextSize takes scaled pixels, so this is 14sp.
-						textView.setTextSize(14);
-						textView.setText(temp.getKey()+":"+temp.getValue());
-						specificationCellLayout.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-						
-					}
-				}
-				
-			}
-			
-			
-			return view;
+				specificationTitleTextView.setText(((ProductSpecificationInfo)row).getGroupName());
+				return view;
+			}
+			
+			// Item rows are plain TextViews; the view types guarantee a recycled view here is one.
+			TextView textView = (TextView)convertView;
+			if(textView == null){
+				textView = new TextView(mContext);
+				textView.setTextColor(getResources().getColor(R.color.product_black));
+				// The one-argument setTextSize takes scaled pixels, so this is 14sp.
+				textView.setTextSize(14);
+			}
+			// An item with key "Color" and value "Red" is shown as "Color:Red".
+			ProductSpecificationItemInfo temp = (ProductSpecificationItemInfo)row;
+			textView.setText(temp.getKey()+":"+temp.getValue());
+			return textView;
 		}
 		
 	}
